When the fragment becomes visible before its first album load has finished, the spotlight tour guesses. The adapter is still null at that point, so the user is pointed at the camera button even when the account turns out to have no albums at all. A new user on a slow connection therefore never sees the "new album" hint meant for them.

The tour should wait for the first load to finish and then pick the right button. If that load fails, it should fall back to the camera tour as it does today.

Today `becomeVisible` decides between two spotlight tours in a single check. If `adapter` is non-null and has zero items, it targets `fab` with the new-album texts. Otherwise it targets `cameraFab` with the camera texts. `adapter` is only assigned inside `onReceivedAlbums`, and that callback runs some time after `updateAdapter` is called from `onResume`. The field comment states plainly that a null adapter leads to the camera tour. So any call to `becomeVisible` that lands before the request answers treats "unknown" the same as "has albums". That is the wrong default for exactly the user the create-album tour exists for: someone with nothing stored yet, on a first launch, where the network round trip is most likely still in flight.

Concretely, take a device with no albums whose request takes a moment, and say `becomeVisible` runs first. Under the present lines, `adapter == null` makes the condition false, so the camera tour is shown with usage id "13456876". Because `enableDismissAfterShown(true)` is set and the usage id marks it as seen, the user is unlikely to get the right hint later. A moment afterwards `onReceivedAlbums` receives an empty list and builds a zero-item adapter, which is the case the create-album branch was written for. Under the new lines, the same sequence records that a tour is owed and returns. When the empty list arrives, the UI runnable sets the adapter and then shows the create-album tour targeting `fab` with usage id "123453687".

The second example is a device that already has, say, three albums. Today the answer depends on timing: before the load it gets the camera tour by default, after it gets the camera tour because the count is 3. With the new behaviour it gets the camera tour in both cases, once the load has settled. Nothing visible changes for these users except that the tour may appear a little later.

A simpler fix the code almost suggests is to move the tour decision entirely into `onReceivedAlbums`. That would tie the tour to every reload, though, and `onResume` reloads every time. The tour would then fire on resumes where the fragment is not even the visible page. The caller's signal that the page is now in front is `becomeVisible`, and it should stay the trigger. What changes is only that it may defer when it has nothing to decide with. So I keep `becomeVisible` as the entry point. It either shows the tour now or sets a pending flag that the load completion consumes.

The other obvious shortcut is to show the progress-bar state as a reason to skip the tour entirely. That would lose the tour on first launch, which is the worst time to lose it. Deferring is better than dropping.

Failure needs its own handling, or a pending tour would wait forever. The `onSuccess(false)` path posts the error toast, and the progress bar stays visible because only `onReceivedAlbums` hides it. I leave that as it is. In the same runnable I record that the latest load failed and resolve any pending tour. With `adapter` still null, that falls through to the camera tour, which keeps today's fallback. The failure flag also lets a later `becomeVisible` show the camera tour immediately instead of waiting on a request that has already given up. `updateAdapter` clears the flag at the start of each load, on the UI thread, since it is called from `onResume`.

Threading is the main thing to get right. The `IAlbumsCallback` methods may run off the main thread; the file already routes every view touch through `runOnUiThread`. I therefore set the failure flag and consume the pending flag only inside those runnables. `becomeVisible` is probably called on the main thread by the hosting activity when the page changes. That keeps both booleans confined to one thread, so they need no synchronisation.

There is one ordering subtlety. `adapter` is assigned on the callback thread before the runnable is posted. `becomeVisible` may therefore see a non-null adapter and show the tour directly, before the runnable runs. In that case the pending flag was never set, so the runnable's check does nothing and the tour is not shown twice. Conversely, when the flag is set, the helper clears it before showing, so a failure followed by a late `onReceivedAlbums` still shows only one tour.

The pending tour may come due after the fragment has been detached. The original code checked `getActivity()` before posting, but not inside the runnable. The spotlight builder needs an activity, so the helper that consumes the flag checks `getActivity() != null` first. I also clear the flag in the existing `onDestroy`, so a destroyed instance carries no owed tour. `onDestroy` currently only calls super, so this is the natural home for it.

To keep the two paths from drifting, I move the decision into a separate `showTour` method. Both `becomeVisible` and the completion runnables call it. The two long builder chains are identical apart from heading text, sub-heading text, target and usage id, as the existing comment already says. So I fold them into one helper that takes those four values and passes `fab` or `cameraFab` as a `View`. The colours, sizes, durations and the two usage ids stay exactly as they are. The usage ids matter because the spotlight library keys its "already shown" memory on them. Changing them would replay tours for existing users.

Some comments become false and need fixing. The field comment on `adapter` says a null adapter leads to the camera tour; now it leads to waiting unless the load failed. The class header says `becomeVisible` reads the adapter the last load left behind; I extend it to mention the wait. The comment in `onReceivedAlbums` says `becomeVisible` uses the zero-item adapter; that decision now lives in the tour method, so I reword it. The progress-bar comment in `updateAdapter` stays true and I leave it.

Reloads on later resumes need no special case. Once an adapter exists, `becomeVisible` uses it immediately even while a new request is running. The old count is a fine basis for a one-time hint, and waiting again would only delay it. Calling `becomeVisible` twice while pending just sets the flag twice, which is harmless.

There is a remaining edge: `becomeVisible` may run before `onCreateView`, when `fab` is null. That was already possible before and is not changed by this work. Deferring actually makes it less likely to matter, because the tour now fires from a runnable posted by a load that `onResume` started, when the views certainly exist.

A test should pin down four sequences. First, `becomeVisible` followed by an empty album list shows the create-album tour exactly once. Second, `becomeVisible` followed by a non-empty list shows the camera tour. Third, `becomeVisible` followed by `onSuccess(false)` shows the camera tour alongside the error toast. Fourth, `becomeVisible` after a completed load shows the tour immediately, and the next completion does not show it again.

@@ -3,7 +3,8 @@
  * folder-creation dialog and the other opens the camera activity. onCreateView builds the view,
  * onViewCreated wires the buttons and sends an analytics screen hit, and each onResume reloads the
  * album names through CloudFactory using the device id from PreferenceUtils. becomeVisible reads
- * the adapter that the last load left behind to decide which button a spotlight tour points at.
+ * the adapter that the last load left behind to decide which button a spotlight tour points at,
+ * and when no load has finished yet it waits for the result before showing the tour.
  */
 package com.calderel.securedvault.fragments;
 
@@ -46,9 +47,20 @@
 	private RecyclerView recyclerView;
 	/**
 	 * Replaced on every successful load and null until the first one; becomeVisible reads it, and
-	 * a null adapter leads to the camera tour.
+	 * a null adapter makes the tour wait for the load, or fall back to the camera tour when the
+	 * load failed.
 	 */
 	private FoldersAdapter adapter;
+	/**
+	 * Set when becomeVisible is called before any load has finished; the tour is then shown once
+	 * the albums arrive or the load fails. Only touched on the UI thread.
+	 */
+	private boolean tourPending;
+	/**
+	 * Set on the UI thread when the latest load reported failure, so becomeVisible does not wait
+	 * for albums that will not arrive. Cleared at the start of every load.
+	 */
+	private boolean loadFailed;
 	private ProgressBar progressBar;
 	private Tracker mTracker;
 
@@ -111,6 +123,7 @@
 		// Only onReceivedAlbums hides the bar again, so a failed request leaves it visible next to
 		// the error toast.
 		progressBar.setVisibility(View.VISIBLE);
+		loadFailed = false;
 		String uuid = PreferenceUtils.getInstance().getDeviceId();
 		// Callbacks touch views only through runOnUiThread, and are skipped when the fragment is
 		// detached and getActivity() returns null.
@@ -124,7 +137,10 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								loadFailed = true;
 								Toasty.error(getActivity(), getActivity().getResources().getString(R.string.unable_connect), Toast.LENGTH_LONG, true).show();
+								// A tour that was waiting for this load falls back to the camera tour.
+								showPendingTour();
 							}
 						});
 					}
@@ -136,14 +152,14 @@
 			public void onReceivedAlbums(List<String> folderNames) {
 				if (getActivity()!=null){
 					// A new adapter replaces the old one on each load; an empty list gives an
-					// adapter with zero items, which becomeVisible uses to point the tour at the
-					// create button.
+					// adapter with zero items, which the tour uses to point at the create button.
 					adapter = new FoldersAdapter(folderNames);
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							progressBar.setVisibility(View.INVISIBLE);
 							recyclerView.setAdapter(adapter);
+							showPendingTour();
 						}
 					});
 				}
@@ -156,6 +172,17 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		tourPending = false;
+	}
+
+	/**
+	 * Shows the tour that becomeVisible deferred, at most once, and only while attached.
+	 */
+	private void showPendingTour(){
+		if (tourPending && getActivity() != null){
+			tourPending = false;
+			showTour();
+		}
 	}
 
 	@Override
@@ -167,53 +194,47 @@
 	@Override
 	public void becomeVisible() {
 		super.becomeVisible();
-		// The create-album tour shows only after a load has finished with no albums; before any
-		// load completes, or when albums exist, the camera tour is shown instead.
+		// Before any load has finished the album count is unknown, so the tour waits for the
+		// result instead of guessing; once a load failed it falls back to the camera tour.
+		if (adapter == null && !loadFailed){
+			tourPending = true;
+			return;
+		}
+		showTour();
+	}
+
+	private void showTour(){
+		// The create-album tour shows only after a load has finished with no albums; when albums
+		// exist, or the load failed before any albums arrived, the camera tour is shown instead.
 		if (adapter != null && adapter.getItemCount()==0){
-			// Both tours share timing and colours and differ only in text, target button and usage
-			// id.
-			new SpotlightView.Builder(getActivity())
-					.introAnimationDuration(400)
-					.enableRevealAnimation(true)
-					.performClick(true)
-					.fadeinTextDuration(400)
-					.headingTvColor(Color.parseColor("#eb273f"))
-					.headingTvSize(32)
-					.headingTvText(getResources().getString(R.string.new_album))
-					.subHeadingTvColor(Color.parseColor("#ffffff"))
-					.subHeadingTvSize(16)
-					.subHeadingTvText(getResources().getString(R.string.new_album_content))
-					.maskColor(Color.parseColor("#aa000000"))
-					.target(fab)
-					.lineAnimDuration(400)
-					.lineAndArcColor(Color.parseColor("#eb273f"))
-					.dismissOnTouch(true)
-					.dismissOnBackPress(true)
-					.enableDismissAfterShown(true)
-					.usageId("123453687") //UNIQUE ID
-					.show();
+			showSpotlight(R.string.new_album, R.string.new_album_content, fab, "123453687");
 		} else {
-			new SpotlightView.Builder(getActivity())
-					.introAnimationDuration(400)
-					.enableRevealAnimation(true)
-					.performClick(true)
-					.fadeinTextDuration(400)
-					.headingTvColor(Color.parseColor("#eb273f"))
-					.headingTvSize(32)
-					.headingTvText(getResources().getString(R.string.safe_camera))
-					.subHeadingTvColor(Color.parseColor("#ffffff"))
-					.subHeadingTvSize(16)
-					.subHeadingTvText(getResources().getString(R.string.first_shoot))
-					.maskColor(Color.parseColor("#aa000000"))
-					.target(cameraFab)
-					.lineAnimDuration(400)
-					.lineAndArcColor(Color.parseColor("#eb273f"))
-					.dismissOnTouch(true)
-					.dismissOnBackPress(true)
-					.enableDismissAfterShown(true)
-					.usageId("13456876") //UNIQUE ID
-					.show();
-		}
-
+			showSpotlight(R.string.safe_camera, R.string.first_shoot, cameraFab, "13456876");
+		}
+	}
+
+	private void showSpotlight(int headingRes, int subHeadingRes, View target, String usageId){
+		// Both tours share timing and colours and differ only in text, target button and usage
+		// id.
+		new SpotlightView.Builder(getActivity())
+				.introAnimationDuration(400)
+				.enableRevealAnimation(true)
+				.performClick(true)
+				.fadeinTextDuration(400)
+				.headingTvColor(Color.parseColor("#eb273f"))
+				.headingTvSize(32)
+				.headingTvText(getResources().getString(headingRes))
+				.subHeadingTvColor(Color.parseColor("#ffffff"))
+				.subHeadingTvSize(16)
+				.subHeadingTvText(getResources().getString(subHeadingRes))
+				.maskColor(Color.parseColor("#aa000000"))
+				.target(target)
+				.lineAnimDuration(400)
+				.lineAndArcColor(Color.parseColor("#eb273f"))
+				.dismissOnTouch(true)
+				.dismissOnBackPress(true)
+				.enableDismissAfterShown(true)
+				.usageId(usageId) //UNIQUE ID
+				.show();
 	}
 }
